When a collection loads but has no offers, the screen shows the "unavailable" error view, as if the request had failed. The layout already has an empty-content view for this case, but it is never shown. A loaded but empty collection should show that view instead, and tapping it should check again.

Today populateListDetails copies offerListDetails.offers into finalOffers and only fills the list when finalOffers.size() is greater than 0. In every other case it calls setErrorViewVisible. That helper is also what the receiver calls on GET_COLLECTION_FAILED, so both a failed request and a successful response with zero offers end on the same "unavailable" screen. Meanwhile emptyContentView is looked up in onCreateView, but every state helper sets it to GONE, so it can never appear. A user opening an empty collection is told the data could not be loaded, which is wrong and invites pointless retries.

I want to keep the three existing helpers as they are. The error view should still mean "request failed", and the loaded and loading helpers are unaffected. So I handle the empty case inline in the else branch of populateListDetails. It hides loadingView and errorView, shows emptyContentView, and hides the header content the same way the error helper does. It also attaches a click listener that calls grabOffers. Because hasInitData stays false on this path, that tap sends a fresh getCollectionDetails request instead of rebuilding from the stale empty details. That matches the retry behaviour the error view already offers and covers a collection that gains offers later. Adding a fourth helper would also work, but the inline version keeps the change to one spot and leaves the existing helpers untouched.

For example, take a collection whose details arrive with offerList set and an empty offers list. Under the present lines the user sees errorView and emptyContentView stays GONE. Under the new lines, emptyContentView is VISIBLE, errorView is GONE, and hasInitData is still false. A GET_COLLECTION_FAILED broadcast still shows errorView exactly as before. A collection with offers follows the untouched branch and ends in setLoadedViewVisible, which hides emptyContentView again.

The comment above the size check says the error view is shown for no offers, so it has to be reworded. A test should pin down that zero offers makes only the empty view visible, that a click on it sends another request, and that a failed broadcast still shows the error view.

@@ -262,8 +262,8 @@
 		// The adapter gets its own copy, so it does not share the list held by offerListDetails.
 		ArrayList<Offer> finalOffers = new ArrayList<Offer>(offerListDetails.offers);
 		
-		// With no offers the error view is shown instead, and hasInitData stays false so that a
-		// retry fetches again.
+		// With no offers the empty view is shown instead; the error view is kept for failed
+		// requests. hasInitData stays false so that tapping the empty view fetches again.
 		if (finalOffers.size() > 0) {
 			adapter = new OfferCardAdapter(getActivity(), finalOffers, SortableOfferCardFragment.FRAGMENT_TYPE_COLLECTION, null);
 			adapter.setData(finalOffers);
@@ -309,7 +309,18 @@
 			hasInitData = true;
 		}
 		else {
-			setErrorViewVisible();
+			// The collection loaded but holds no offers, so show the empty view rather than the
+			// error view; a tap asks for the details again.
+			ViewUtils.setVisibility(loadingView, View.GONE);
+			ViewUtils.setVisibility(errorView, View.GONE);
+			ViewUtils.setVisibility(emptyContentView, View.VISIBLE);
+			headerHolder.setContentVisibility(false);
+			emptyContentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					grabOffers();
+				}
+			});
 		}
 	}
 
